The self-timer on the camera screen cannot be stopped once it starts. Pressing back, opening the gallery or switching lenses during a countdown leaves the timer running in the background. If the user comes back before it ends, a photo can be taken unexpectedly, and a second tap can start a second timer on the same count. The cancel path that exists never runs, and even if it did it would leave the delay setting stuck. Tapping the shutter during a countdown should cancel it. Leaving the screen or changing lens should also stop it. The chosen delay should always be restored, and a delayed shot should use the chosen flash setting just as an immediate one does.

Today a shutter tap with a non-zero delay shows the count, sets countingDown and starts a new Thread. That thread sleeps one second at a time, decrements countdownSeconds and sends message 0 to the main-thread handler after each tick. When it finishes it sends message 1, which copies savedCountdown back. The handler takes the picture when it sees the count at zero. An InterruptedException makes the thread send message 2, which only clears countingDown. Nothing holds a reference to the thread, so nothing can ever interrupt it. Message 2 is dead code, and the countdown cannot be stopped by anything.

That matters whenever the camera goes away mid-countdown. The back key finishes the activity without any countdown check. The gallery and last-photo buttons start other activities, and the switch button releases the camera and opens another one. In each case the worker thread keeps ticking. After a switch the new camera's startPreview sets previewReady to true, because startPreview sets it once all its steps succeed. The shutter is therefore live again while the first countdown is still running. A second tap starts a second thread that decrements the same plain int field, and the count drops about two per second. The two threads race on a non-volatile field, and the handler may try to shoot twice.

Take a 3-second delay where the user opens the gallery after one second. Under the present lines the thread carries on: it shows 1, reaches 0 and then calls takePicture. If the user has come back within those two seconds, the camera has probably been reopened by then and a picture is taken that nobody expects. If not, the camera is probably still released and the shot does nothing. Either way the count text and the countingDown flag follow a timer the user can no longer see. Under the new lines, leaving the screen releases the camera, which cancels the countdown. The text is hidden, countdownSeconds goes back to 3, and no shot happens.

The dormant interrupt path has a second flaw. Message 2 clears countingDown but does not restore countdownSeconds. The delay button only reacts to 0, 3, 5 and 10 and leaves any other value alone. A countdown stopped at 2 would leave that button doing nothing until the next full countdown. Any cancel I introduce has to put savedCountdown back, not just clear the flag.

I also notice that the flash switch on flashMode, calling enableTorchUnlessOff, enableTorchUnlessOn or enableTorchUnlessAuto on the CameraHelper, runs only in the immediate branch. A timed shot skips it entirely. A self-timer that ignores the flash the user picked is part of the same weakness, so I move that switch into one method. Both the immediate shot and the zero tick will call it.

The code suggests two ways forward. One is to keep the Thread, store it in a field and interrupt it on cancel. That needs the field to be volatile and the thread handle to be managed. It still leaves a window: a message 0 already queued on the handler before the interrupt would still shoot. The other way is to drop the thread and let the main-thread handler drive the whole count with a Runnable posted every 1000 ms. With the handler, cancelling is a removeCallbacks on the same thread that runs the ticks. Nothing can already be in flight, and countdownSeconds is touched by one thread only. I take the second way. The worker thread adds nothing here, since all it does is sleep.

The handler then becomes a plain Handler with no handleMessage override, and the message codes 0, 1 and 2 disappear. Their last user was the Message import, which goes with them. The countdown logic lives in small methods. startCountdown sets the flag, shows the starting number and posts the first tick. The tick decrements the count. Above zero it shows the new count and posts the next tick. At zero it clears countingDown, hides the text, restores savedCountdown, applies the flash mode and shoots. cancelCountdown removes the pending tick and, if a countdown was running, clears the flag, restores savedCountdown and hides the text.

The visible sequence stays the same. With a 3-second delay the text reads 3 at the tap, then 2 and 1, and the shot follows on the third tick one second after the 1. Afterwards countdownSeconds is 3 again, as message 1 used to make it. The difference in ordering is deliberate. The flag and text are reset before the shot. Previously a swallowed failure in the shooting step left countingDown set, and close and delay stayed blocked for good. The shot call keeps a try with an empty catch, in the same style as the old handler, so a throwing flash helper does not crash the tick.

Cancelling has to happen in every place where a running timer loses its camera. Pausing, losing the surface and switching lenses all go through releaseCamera. The back key goes through onPause once it finishes. So the single place to hook is the top of releaseCamera, before its null check. That covers the back key, the gallery and last-photo buttons, a screen lock and the switch button. It also keeps the method's promise that a second call does nothing: cancelCountdown is harmless when no countdown runs. The close button still ignores taps during a countdown, as does the delay button; I leave both as they are.

The shutter becomes the explicit cancel control. While countingDown is true, a tap cancels and sets previewReady back to true. A countdown can only start while previewReady is true, which requires a started preview. Any release of the camera cancels the countdown first, so during a live countdown the preview is still running. Re-enabling the shutter is therefore correct, and the user can immediately start a fresh timer. I update the previewReady comment to name this second setter. It is no longer only startPreview.

The lens switch is the second example. With a 10-second delay and a switch after four seconds, the present lines leave a worker thread running at 6. previewReady becomes true on the new camera, and another tap starts a second thread from the same count. The new lines cancel inside releaseCamera before the new camera opens. The count returns to 10, the text is hidden, and the next tap starts one clean countdown from 10.

A few comments become false and need mending. The class header describes a worker-thread countdown. The field comments say the countdown thread decrements countdownSeconds and that savedCountdown comes back only when a countdown ends. countingDown talks of an interrupt. The switch branch and the back-key comment should say that a release, or leaving the screen, now stops a running timer.

A test should pin down several cases on a controllable main-thread clock. A 3-second countdown left alone takes exactly one picture after three seconds and leaves countdownSeconds at 3 with countingDown false. A second shutter tap at one second takes no picture, hides the text, restores 3 and allows a new countdown that again starts from 3. A pause at one second takes no picture even after the clock moves well past three seconds. Switching lenses mid-count, then tapping, runs exactly one countdown at the normal one-per-second rate. A timed shot with flash set to torch goes through the same flash setup as an immediate one.

@@ -2,9 +2,10 @@
  * Runs a camera capture screen that shows a live preview in a 3:4 area, with a strip of controls
  * below it and covers that can shrink the visible area to a square. The camera is opened in
  * onResume or when switching lenses, then configured and started by startPreview. It is released
- * on pause, on surface loss and before a switch. The shutter either shoots at once or starts a
- * worker-thread countdown that reports to a main-thread Handler, and the Handler shoots when the
- * count reaches zero. The picture callback rotates, mirrors and scales the JPEG, writes it to
+ * on pause, on surface loss and before a switch, and each release also stops a running timer.
+ * The shutter either shoots at once or starts a countdown ticked by the main-thread Handler,
+ * which shoots when the count reaches zero; tapping the shutter again during the count cancels
+ * it. The picture callback rotates, mirrors and scales the JPEG, writes it to
  * temp.jpg and to the media folder, stores the temp path in shared preferences and opens
  * ShowPicActivity with it.
  */
@@ -25,7 +26,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -74,12 +74,13 @@
     private ImageView squareButton;
     private TextView delayText;
     /**
-     * Remaining seconds of the delay; the countdown thread decrements it, and the delay button
-     * sets it to 0, 3, 5 or 10.
+     * Remaining seconds of the delay; each countdown tick on the main thread decrements it, and
+     * the delay button sets it to 0, 3, 5 or 10.
      */
     private int countdownSeconds;
     /**
-     * The delay the user picked, copied back into countdownSeconds once a countdown ends.
+     * The delay the user picked, copied back into countdownSeconds once a countdown ends or is
+     * cancelled, so the delay button always finds one of its four values.
      */
     private int savedCountdown;
     /**
@@ -100,8 +101,8 @@
     private ImageView faceView;
 
     /**
-     * True from the start of a countdown until the shot or an interrupt; while set, the close and
-     * delay buttons do nothing.
+     * True from the start of a countdown until the shot or a cancel; while set, the close and
+     * delay buttons do nothing and a shutter tap cancels the countdown instead of shooting.
      */
     private boolean countingDown;
     /**
@@ -114,8 +115,9 @@
      */
     private int flashMode = 0;
     /**
-     * Set only by a successful startPreview and cleared by a shutter tap and by the picture
-     * callback, so extra taps do nothing until the preview is restarted.
+     * Set by a successful startPreview and by a shutter tap that cancels a countdown, since the
+     * preview keeps running through it. Cleared by a shutter tap that shoots or starts a countdown
+     * and by the picture callback, so extra taps do nothing until the preview is restarted.
      */
     private boolean previewReady = false;
     private String lastImagePath;
@@ -233,53 +235,26 @@
         int i = v.getId();
         // 拍照
         if (i == R.id.img_camera) {
+            // A tap while the timer runs stops it instead of shooting. Any camera release cancels
+            // the countdown first, so the preview is still running here and the shutter is
+            // usable again at once.
+            if (countingDown) {
+                cancelCountdown();
+                previewReady = true;
+                return;
+            }
             if (previewReady) {
                 // 延时为0直接拍照
                 if (countdownSeconds == 0) {
-                    // 按闪光灯模式设置相机
-                    switch (flashMode) {
-                        case 0:
-                            CameraHelper.getInstance().enableTorchUnlessOff(camera);
-                            break;
-                        case 1:
-                            CameraHelper.getInstance().enableTorchUnlessOn(camera);
-                            break;
-                        case 2:
-                            CameraHelper.getInstance().enableTorchUnlessAuto(camera);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyFlashModeForShot();
                     takePicture();
                 } else {
-                    delayText.setVisibility(View.VISIBLE);
-                    delayText.setText(String.valueOf(countdownSeconds));
-                    countingDown = true;
-                    // Counts down once per second on a worker thread and posts message 0 after
-                    // each tick. The handler takes the picture when the count hits 0. An interrupt
-                    // posts 2 instead, which only clears countingDown. The countdown consumes
-                    // countdownSeconds down to 0, while savedCountdown keeps the chosen value; the
-                    // thread's last message, 1, puts it back for the next shot.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (countdownSeconds > 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    handler.sendEmptyMessage(2);
-                                    return;
-                                }
-                                countdownSeconds
-                                        = countdownSeconds - 1;
-                                handler.sendEmptyMessage(0);
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
+                    // The count runs on the main-thread handler and consumes countdownSeconds
+                    // down to 0, while savedCountdown keeps the chosen value for the next shot.
+                    startCountdown();
                 }
                 // Cleared for both the immediate and the delayed shot, so a second tap cannot
-                // start a second countdown or capture.
+                // capture twice; during a countdown the tap above cancels instead.
                 previewReady = false;
             }
             // 切换正方形
@@ -307,7 +282,8 @@
             }
             // 切换前后摄像头
         } else if (i == R.id.camera_frontback) {
-            // The current camera is released first so only one Camera is held at a time.
+            // The current camera is released first so only one Camera is held at a time; the
+            // release also stops a running countdown, so the new lens starts with a clean timer.
             releaseCamera();
             // With two cameras the index alternates 1, 0, 1; the flash button is shown for index 0
             // alone.
@@ -430,42 +406,95 @@
     }
 
     /**
-     * Created with the activity on the main thread, so ticks from the countdown thread are handled
-     * on the UI thread. Message 0 is a tick, 2 is an interrupted countdown, and 1 ends a countdown.
-     */
-    private Handler handler = new Handler() {
-        // Messages from the countdown thread arrive in the order they were sent, so the final 1 is
-        // handled after the last 0 that takes the picture.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // At zero the text is not updated; the branch below hides it and shoots
-                    // instead.
-                    if (countdownSeconds > 0)
-                        delayText.setText("" + countdownSeconds);
-                    try {
-
-                        // A failure while shooting is swallowed, which leaves countingDown set and
-                        // the count text visible.
-                        if (countdownSeconds == 0) {
-                            takePicture();
-                            countingDown = false;
-                            delayText.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 1:
-                    // With a 3 second delay the count goes 2, 1, 0, the picture is taken, and this
-                    // resets it to 3.
-                    countdownSeconds = savedCountdown;
-                    break;
-                case 2:
-                    countingDown = false;
-                    break;
-            }
+     * Created with the activity on the main thread, so the countdown ticks and the shot at zero run
+     * on the UI thread and no other thread touches countdownSeconds.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One countdown step, posted a second after the previous one. Removing it from the handler is
+     * what stops a countdown, and nothing else can be queued behind it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
         }
     };
+
+    /**
+     * Shows the chosen delay and schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        delayText.setVisibility(View.VISIBLE);
+        delayText.setText(String.valueOf(countdownSeconds));
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Counts one second down. Above zero the new count is shown and the next tick scheduled. At
+     * zero the count is hidden, the chosen delay is put back and the picture is taken with the
+     * current flash mode; with a 3 second delay the text reads 3, 2, 1 and the shot follows on the
+     * third tick, leaving the count at 3 again.
+     */
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        countdownSeconds = countdownSeconds - 1;
+        if (countdownSeconds > 0) {
+            delayText.setText(String.valueOf(countdownSeconds));
+            handler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // The state is reset before shooting, so a failure while shooting, which is swallowed,
+        // cannot leave the close and delay buttons blocked.
+        countingDown = false;
+        delayText.setVisibility(View.GONE);
+        countdownSeconds = savedCountdown;
+        try {
+            applyFlashModeForShot();
+            takePicture();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops a running countdown without shooting: the pending tick is dropped, the count text is
+     * hidden and the chosen delay is put back. Does nothing when no countdown runs.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownSeconds = savedCountdown;
+        delayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the camera up for the chosen flash mode right before a shot; the immediate shot and the
+     * shot at the end of a countdown both come through here.
+     */
+    private void applyFlashModeForShot() {
+        // 按闪光灯模式设置相机
+        switch (flashMode) {
+            case 0:
+                CameraHelper.getInstance().enableTorchUnlessOff(camera);
+                break;
+            case 1:
+                CameraHelper.getInstance().enableTorchUnlessOn(camera);
+                break;
+            case 2:
+                CameraHelper.getInstance().enableTorchUnlessAuto(camera);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -651,9 +680,12 @@
     }
 
     /**
-     * A second call does nothing, since camera is null after the first.
+     * Also stops any running countdown, since a released camera cannot take the shot; pausing,
+     * losing the surface and switching lenses all come through here. A second call does nothing,
+     * since camera is null after the first and no countdown is left to cancel.
      */
     private void releaseCamera() {
+        cancelCountdown();
         if (camera != null) {
             // The preview callback is cleared and the preview stopped before release, and the
             // field is nulled so onResume knows to reopen.
@@ -725,7 +757,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the close button, back is not blocked during a countdown.
+        // Unlike the close button, back is not blocked during a countdown; leaving releases the
+        // camera on pause, which cancels the countdown so no shot fires later.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
